On an activity that is not a FragmentActivity, every call to show the system info dialog adds another platform dialog, even when one is already open. A quick double tap stacks two copies. The open dialog should be kept, and no second one should be shown or recorded.

In the platform branch, showSystemInfoDialog always builds a new PlatformSystemInfoDialogFragment. It adds it under the fixed tag "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment" and commits with commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already attached, so two quick calls leave two identical dialogs on screen. The user then has to dismiss both. MetricsUtil.recordEvent5 also runs twice, so the metrics count a dialog the user never asked for twice.

The platform FragmentManager offers findFragmentByTag, and the tag is already fixed. The natural fix is to look the tag up before building anything and return early when a fragment is found. Returning from inside the else branch also skips the recordEvent5 call at the end of the method, which is what I want: nothing new was shown, so nothing should be recorded. I keep the tag in a local so the lookup and the add cannot drift apart. I leave the FragmentActivity branch alone. Its manager comes from k0() and is a BooleanTarget, and I don't rely on a lookup method on that type that this code has never used.

One edge case is that a platform commit is asynchronous. A second call that arrives before the first transaction runs would not find the fragment yet. To close that gap, I call executePendingTransactions right after the commit, as the support branch already does with executePending. The branch comment above the if also has to mention that an open dialog is kept. The change needs an import of android.app.FragmentManager.

Take a plain Activity with no dialog showing. Today one call adds the dialog and records one event. With the change, the result is the same, except the transaction runs at once. On a second call while that dialog is still attached, today a second fragment is added and a second event is recorded. With the change, findFragmentByTag returns the first fragment and the method returns before building a bundle or recording anything. A test should show one dialog and one recorded event after two calls in a row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -42,7 +43,8 @@
         ElapsedClock startNow = ElapsedClock.startNow();
         Activity activity = controller.activity;
         // A FragmentActivity gets the support SystemInfoDialogFragment; any other activity gets
-        // the platform fragment through its own FragmentManager.
+        // the platform fragment through its own FragmentManager, unless a platform dialog is
+        // already attached there, in which case nothing is shown or recorded.
         if (activity instanceof FragmentActivity) {
             BooleanTarget fragmentManager = ((FragmentActivity) activity).k0();
             SystemInfoDialogFragment fragment = new SystemInfoDialogFragment();
@@ -53,16 +55,24 @@
             fragment.b2(fragmentManager, "com.google.android.libraries.surveys.internal.view.SystemInfoDialogFragment");
             fragmentManager.executePending();
         } else {
-            FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
+            String platformTag = "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment";
+            FragmentManager platformManager = activity.getFragmentManager();
+            // A second call while the dialog is still open would stack another copy on top; keep
+            // the open one and skip the metrics below.
+            if (platformManager.findFragmentByTag(platformTag) != null) {
+                return;
+            }
+            FragmentTransaction beginTransaction = platformManager.beginTransaction();
             Fragment fragment2 = new PlatformSystemInfoDialogFragment();
             Bundle bundle2 = new Bundle(2);
             bundle2.putString("EXTRA_ACCOUNT_NAME", str);
             bundle2.putBundle("EXTRA_PSD_BUNDLE", ProtoParser.toBundle(controller.state.psdData));
             fragment2.setArguments(bundle2);
-            beginTransaction.add(fragment2, "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment");
+            beginTransaction.add(fragment2, platformTag);
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state.
+            // its state. Running it at once lets a quick second call find the dialog by its tag.
             beginTransaction.commitAllowingStateLoss();
+            platformManager.executePendingTransactions();
         }
         MetricsUtil.recordEvent5(startNow, controller.context, str);
     }
